Starting an activity from a controller class fails in confusing ways whenever that class cannot be turned into its Activity. Today a controller that inherits getActivityClass from a parent controller is not resolved. A controller without a no-argument constructor is skipped without any message. In both cases, and whenever getActivityClass returns null or a non-Activity, the start methods quietly build an Intent for a class that is not an Activity, so the failure only appears later. Inherited getActivityClass should work, a missing constructor should be reported, and a target that is still not an Activity should be rejected up front with a clear exception.

Every start method runs its target through resolveActivityClass. That calls loadActivityClass and falls back to the class it was given whenever the lookup returns null. For a controller class, loadActivityClass takes the first zero-parameter declared constructor, builds an instance, and calls getActivityClass on it through c.getDeclaredMethod. The fallback makes sense for a real Activity class such as SomeActivity, which goes through untouched. For a controller class it hides failure: the controller class itself becomes the target, and it is not an Activity.

There are three separate gaps that end in that fallback. First, getDeclaredMethod only looks at the exact class, as the comment beside it admits. Say controller B extends controller A and only A declares getActivityClass. The lookup on B throws NoSuchMethodException, the exception is logged, null comes back, and B.class is handed to getIntentController().startActivity. Second, a controller whose constructors all take parameters leaves controller null with no log at all, and it reaches the same fallback. Third, getActivityClass may itself return null or some unrelated class. In each case an Intent is probably built for a class the system cannot launch, and the error shows up far from its cause.

For the inherited case I walk up from c through getSuperclass. I call getDeclaredMethod("getActivityClass") on each level until one answers. Method.invoke dispatches virtually, so even if the declaration found is an abstract one in a superclass, invoking it on the controller instance runs the most specific override. I also call setAccessible(true) on the method. A protected getActivityClass declared in a subclass in another package would probably fail the reflective access check when called from here. The constructor path already uses setAccessible in the same way. If no level declares the method, the helper throws NoSuchMethodException, so the existing catch still handles that case: it prints the stack trace, logs through logErrorHere and returns null. I considered c.getMethod instead, but it only finds public methods, so a protected override would be missed.

For the missing constructor I keep a flag that is set as soon as a zero-parameter constructor is found. If the flag is still false after the try block, I log that none is declared. The existing catch message stays as it is, because it covers the constructor throwing. The comment that says "nothing is logged" becomes false, so it has to change with this.

The last safeguard is in resolveActivityClass. After the fallback, the chosen class must satisfy Activity.class.isAssignableFrom. Otherwise I throw IllegalArgumentException with the class name. I prefer throwing to logging and returning. An Intent aimed at a non-Activity cannot succeed anyway, and failing at the call site tells the developer which start call was wrong. Callers that pass real Activity classes see no difference. SomeActivity.class still resolves to null in loadActivityClass, falls back to SomeActivity.class, passes the check and is started exactly as before. The header comment says any other class "is used unchanged", so it needs a note that non-Activity targets are now rejected.

Two worked examples. Take startActivity(B.class), where B inherits getActivityClass from A and A returns MainActivity.class. Today the result is a logged NoSuchMethodException followed by an attempt to launch B.class. With the new lines the lookup finds A's declaration, invoke returns MainActivity.class, and that is what gets started. Now take startActivity(C.class), where C only has a constructor with arguments. Today nothing is logged and C.class is passed on. With the new lines "No no-argument constructor declared in C" is logged, and then IllegalArgumentException reports that C is not an Activity and could not be resolved to one.

Some edge cases behave in ways worth noting. An abstract controller class passed directly makes newInstance throw InstantiationException. That is logged by the existing catch, and the result is now rejected rather than launched. If getDeclaredConstructors itself throws, both messages are logged, which is harmless. A getActivityClass that returns something other than a Class hits a ClassCastException inside the existing catch and is logged as before.

Tests should cover four cases. A plain Activity class still starts. A grandchild controller that only inherits getActivityClass resolves to its Activity. A controller whose getActivityClass returns null makes the start method throw IllegalArgumentException. A controller without a no-argument constructor logs the new message and then throws. Only java.lang.reflect.Method needs importing.

@@ -2,7 +2,8 @@
  * Binds a controller to an Activity through an IntentController navigator and starts other
  * activities through it. Each start method first resolves its target. Given a controller class, it
  * builds an instance through a no-argument constructor and calls that class's getActivityClass to
- * find the real Activity. Any other class is used unchanged.
+ * find the real Activity. Any other class is used unchanged. A target that still is not an Activity
+ * after this is rejected with an IllegalArgumentException.
  */
 package com.a.a.ui.controller;
 
@@ -16,6 +17,7 @@
 import com.a.a.util.Strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 @TargetApi(5)
 public abstract class ActivityController extends DelegatingController {
@@ -87,18 +89,28 @@
         Class<?> c = loadActivityClass(clz, logger);
         // Falls back to the given class when the lookup returns null;
         // startActivity(SomeActivity.class) therefore launches SomeActivity directly.
-        return c != null ? c : clz;
+        Class<?> target = c != null ? c : clz;
+        // A controller class that could not be resolved, or a getActivityClass that returns
+        // something other than an Activity, would otherwise produce an Intent for a class the
+        // system cannot launch.
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(Strings.concatToString("Cannot start ",
+                    target.getName(), ": it is not an Activity and could not be resolved to one"));
+        }
+        return target;
     }
 
     private static Class<?> loadActivityClass(Class<?> c, CallerLog logger) {
         if (ActivityController.class.isAssignableFrom(c)) {
             ActivityController controller = null;
+            boolean foundConstructor = false;
             try {
                 for (Constructor<?> cons : c.getDeclaredConstructors()) {
                     // Takes the first declared zero-parameter constructor, and setAccessible
                     // allows private or protected ones; if none exists, controller stays null and
-                    // nothing is logged.
+                    // the missing constructor is logged below.
                     if (cons.getParameterTypes().length == 0) {
+                        foundConstructor = true;
                         cons.setAccessible(true);
                         controller = (ActivityController) cons.newInstance();
                         break;
@@ -108,12 +120,18 @@
                 logger.logErrorHere(Strings.concatToString("Unable to find no-argument constructor in ",
                         c.getSimpleName(), "! Starting another activity from this controller will not work!"));
             }
+            if (!foundConstructor) {
+                logger.logErrorHere(Strings.concatToString("No no-argument constructor declared in ",
+                        c.getSimpleName(), "! Its Activity class cannot be resolved."));
+            }
             if (controller != null) {
                 try {
-                    // getDeclaredMethod finds only a getActivityClass declared on this exact
-                    // class, not one inherited from a superclass; failures are logged and lead to
-                    // the fallback class.
-                    return (Class<?>) c.getDeclaredMethod("getActivityClass").invoke(controller);
+                    // The lookup walks up from c, so a getActivityClass inherited from a
+                    // superclass is found as well, and invoke still runs the most specific
+                    // override; failures are logged and leave the class unresolved.
+                    Method method = findActivityClassMethod(c);
+                    method.setAccessible(true);
+                    return (Class<?>) method.invoke(controller);
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.logErrorHere(Strings.concatToString("Error trying to get Activity class. Error msg: ", e.getMessage()));
@@ -123,4 +141,19 @@
         return null;
     }
 
+    /**
+     * Looks for getActivityClass on c and then on each superclass, so a controller that inherits
+     * it from another controller still resolves.
+     */
+    private static Method findActivityClassMethod(Class<?> c) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod("getActivityClass");
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(Strings.concatToString(c.getName(), ".getActivityClass()"));
+    }
+
 }
